The task bar always animates its width over exactly one second, because the duration is hard-coded in animateWidth. Screens that want a quicker fill, a slower reveal or an instant jump have no way to get one. Callers should be able to choose the animation length, or have none at all. Existing callers that change nothing must keep today's one-second animation and listener behaviour.

animateWidth sets barWidth to the start value and invalidates. It then builds a ValueAnimator.ofInt from start to target, pushes each animated value through setViewWidth, and calls the optional listener in onAnimationEnd. The length is fixed by the literal in animator.setDuration(1000). The class comment says "over one second" and the javadoc says "over 1000ms", so both the code and its documentation pin the timing. That is the gap: the view's only animated behaviour has no knob for its own speed.

I want a view property rather than a new parameter on animateWidth. The method is final and public, and the seek bar calls it with three arguments. A fourth parameter would force every call site to change, and a parallel overload only duplicates the entry point. A settable duration fits how the view is used: a screen sets it once, and every later animateWidth call picks it up. So I add a private long animationDuration, initialised from a DEFAULT_ANIMATION_DURATION constant of 1000. I add a public setter and getter, and change the call to animator.setDuration(animationDuration). The value is read when the animator is built. An animation that is already running therefore keeps the length it started with, and I say so in the setter's javadoc.

A negative value is the one edge case to handle. ValueAnimator.setDuration already rejects negatives, but only when animateWidth runs, which is far from the line that set the bad value. So the setter throws IllegalArgumentException itself, with a message that names the rejected value. Zero is allowed. With a zero-length animator the bar should go straight to the target, and the end callback should still fire, so the listener contract holds. I word that javadoc carefully ("ends almost at once") rather than promising a frame count. Two comments become false and need mending: the file header's "over one second" and the animateWidth javadoc's "over 1000ms". Both now describe a settable duration that defaults to one second.

Take animateWidth(0, 200, listener) as an example. Today the bar grows from 0 to 200 pixels and the listener is called after about 1000ms. With the new lines and no setter call, the same thing happens, because the field starts at 1000. After setAnimationDuration(300), the same call reaches 200 and calls the listener after about 300ms. After setAnimationDuration(0), it shows 200 almost immediately and still calls the listener. setAnimationDuration(-5) throws at once and leaves the duration unchanged. The seek bar's call passes the same value as start and target. It never touches the setter, so it keeps its current one-second timing.

A test should pin these points. getAnimationDuration returns 1000 on a fresh view. The setter stores the value it is given, and a negative value throws without changing the stored duration. After the setter runs, the animator started by animateWidth uses the new duration. That last check is easiest in a Robolectric-style test by timing when the listener fires.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose pixels come from a repeating bitmap pattern, with rounded ends. The
  * bar spans barWidth pixels from the left edge and the full measured height. animateWidth moves
- * barWidth from a start to a target over one second and then calls the optional listener. The
+ * barWidth from a start to a target over a settable duration (one second by default) and then
+ * calls the optional listener. The
  * corner radius is half the height, so the ends are half-circles.
  */
 package com.belribex.prettygirls.widget;
@@ -91,8 +92,32 @@
     }
 
     /**
-     * Shows the start width at once, then animates to the target over 1000ms; the listener may be
-     * null and is called once the animation ends.
+     * Default length of the width animation, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long later animateWidth calls take, in milliseconds. An animation already running
+     * keeps the duration it started with. Zero makes the bar jump to the target and the animation
+     * ends almost at once, still calling the listener.
+     */
+    public void setAnimationDuration(long durationMillis){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration(){
+        return animationDuration;
+    }
+
+    /**
+     * Shows the start width at once, then animates to the target over the configured duration
+     * (1000ms unless setAnimationDuration changed it); the listener may be null and is called once
+     * the animation ends.
      */
     public final void animateWidth(int originWidth, int targetWidth, final RoundBgView.OnAnimationEndListener listener){
         barWidth = originWidth;
@@ -116,7 +141,7 @@
                 }
             }
         });
-        animator.setDuration(1000).start();
+        animator.setDuration(animationDuration).start();
     }
 
     private void setViewWidth(int width){
